Restarting slots from the shelf slot table reads the table selection again after the operator answers the confirmation. If the table reloads while the question is open, the reboot can go to slots nobody confirmed. With several slots selected, the question also does not say which ones are meant. The reboot must go to exactly the slots selected when the question was asked, and a question about several slots must list each one's number and board type. The single-slot wording stays. While reworking these commands, bring the two duplicated slot editing sequences together, with their behaviour unchanged.

The restart branch reads the table selection again and again. It checks getSelectedItems() for emptiness, takes getSelectedItem() for the wording, asks for the size once more, opens the confirmation dialog, and after a Yes calls getSelectedItems() yet again to fill the reboot command. Nothing ties the collection that is sent to the one the operator was asked about.

The dialog makes that gap matter. JOptionPane.showConfirmDialog blocks the calling code, but Swing keeps dispatching events while a modal dialog is open. The operator cannot click in the table behind it, yet a table update already on its way can still be applied. One of the places that builds this listener hands it a reload listener, so reloads are a normal part of this table's life. Whether a reload keeps the selection probably depends on the table panel, and a reboot should not rest on that.

Take slots 3 and 5 selected, and suppose a reload during the question leaves only slot 4 selected. Under the present lines the size check passes with two slots, the generic question appears, and after Yes the last read puts slot 4 into REBOOT_PLC_SELECTED. If the reload clears the selection instead, the command goes out with an empty collection, although the emptiness check passed earlier. With the new lines both cases send slots 3 and 5, because those are the slots held since before the question.

The remedy is to read the selection once, as the first step of the restart, and copy it into an ArrayList. The copy matters as much as the single read: if getSelectedItems() hands back a live view, keeping the reference alone would still let it change under the dialog. The emptiness check, the question and the command all work from that list, so they cannot disagree. The copy is shallow, so the row objects themselves are shared; a reload probably replaces rows rather than rewriting them, and that is worth checking.

I considered comparing the selection before and after the dialog and refusing when it differs. That would be safe, but it punishes the operator for a background refresh and needs a new message to explain the refusal. Sending what was confirmed is simpler and matches what Yes means. The tree object already works this way: it is passed in as treeObj and is not looked up again after the answer.

The second weakness is the question itself. With exactly one slot selected it names the slot number and board type, but with two or more it falls back to the reloadselectedslots text, which receives no arguments and so cannot say which slots are meant. That is the case where a mistaken selection costs most, since several boards go down together. The operator should be able to check the whole selection before answering.

For several slots I keep the existing generic text and append one line per slot, with the number, a dash and the board type name. JOptionPane breaks a string message at newlines, so no custom component is needed. The added part consists only of data that the single-slot question already uses, so no new translatable text is required. With slots 3 and 5 the present question is the generic sentence alone; the new one is the same sentence followed by a line starting with 3 and a line starting with 5, each with its board type.

The single-slot wording stays exactly as it is, including its condition that the item is not null. It now takes that item from the held list instead of getSelectedItem(), so the slot named is the slot sent. For several slots, a null entry is left out of the text, and a slot whose board type is null is shown by its number only. The guard is needed because today's generic question never touches the board type, and listing the slots must not make a restart fail that works now. The single-slot text still needs a board type as its argument, as before.

A slot whose board type is none remains in both the list and the command. Dropping such slots silently would change what gets rebooted, and a slot with nothing configured may still hold a board. Showing the type is enough for the operator to notice it and answer No.

The other half of the rework is the editing code. The EDIT and EDIT_2 paths each carry the same sequence: refresh the selector version from the old board type, call processEditItem, force the "default" version when the new type is none, hand both items to SyncMA4000Manager, let a CyberixException through and wrap anything else in SystemErrorException. Any later change to how a slot is edited has to be made twice, and a miss would make the table and the slot button behave differently.

I move that sequence into one private method that takes the tree object and the old item and returns whether a configuration was put. The callers keep what truly differs between them. EDIT still reads the selected row and still does nothing for a panel that is not a ShellBoardCfgTablePanel, because its instanceof check stays around the call. EDIT_2 still starts from the stored item, which SlotPanel sets right after creating its listener, and it still fails when there is none.

The returned boolean exists for the message that the command was put. Today only the EDIT_2 path shows it, and only when processEditItem returns an item, so EDIT_2 shows it on true and EDIT ignores the result. Given an item whose new type is none, both paths set the version to "default" before sending, as now; given a cancelled dialog with a null result, both send nothing and EDIT_2 shows nothing. The message is now shown after the guarded block, so a failure in showing it no longer passes as a failure of the editing itself, which I consider the more honest outcome.

The error log entry currently names editItem or editItem2, which helps to tell which button was used. I pass that name to the shared method so both entries keep their text. A flag for the message together with the name would avoid the return value, but it would push the caller's concern into the common code, and the boolean reads more clearly.

A test should pin the selection first: change what the panel reports while the dialog is open, answer Yes, and check that the command carries the original slots, then answer No and check that nothing is sent. It should check the question for one slot, for two slots and for two slots where one has no board type, and that an empty selection still raises the noSelection message before any dialog. For editing, it should run both commands with a changed item, an item of type none, a null result and a runtime failure, and confirm that only EDIT_2 reports the command as put.

@@ -2,15 +2,18 @@
  * Carries out the commands of the shelf slot table for the current MA4000 tree object.
  * handleAction checks the event and the current object, then dispatches. EDIT edits the selected
  * row, EDIT_2 edits an item stored earlier through setEditItem, and RESTART_DEVICE asks for
- * confirmation and sends a reboot for the selected slots. Both edit paths refresh the panel's
- * firmware list before the edit dialog, force "default" when the new board type is none, and pass
- * the old and new items to SyncMA4000Manager. A CyberixException passes through unchanged, while
- * other exceptions are wrapped in SystemErrorException.
+ * confirmation and sends a reboot for the slots that were selected when it asked, whatever the
+ * table holds by the time of the answer. Both edit paths share editSlotConfig, which refreshes
+ * the panel's firmware list before the edit dialog, forces "default" when the new board type is
+ * none, and passes the old and new items to SyncMA4000Manager. There a CyberixException passes
+ * through unchanged, while other exceptions are wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.shell;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -100,32 +103,70 @@
     } else if (cmd.equals(ProcessType.EDIT_2.name())) {
       editItem2(treeObj);
     } else if (cmd.equals("RESTART_DEVICE")) {
-        // Applies the same rule as the panel's getAllowed: at least one slot must be selected.
-        if (getTablePanel().getSelectedItems().size() == 0) {
-            throw new MessageException(Msg.getMessage("system.gui.error.ont.noSelection"));
-        }
-        String conf = Msg.getMessage("gui.tab.ma4000.slotconfig.reloadselectedslots");
-    	MA4000BoardCfgInfo slot = getTablePanel().getSelectedItem();
-    	// When exactly one slot is selected, the generic text for several slots is replaced by one
-    	// that names the slot number and board type.
-    	if (getTablePanel().getSelectedItems().size() == 1 && slot != null) {
-    	  conf = Msg.getMessage("gui.tab.ma4000.slotconfig.reloadslot", slot.getSlot(), slot.getBoardType().getName());
-    	}
-    	int yes = JOptionPane.showConfirmDialog(
-    			Par.GM.getFrameForParent(), 
-    			conf, 
-    			Msg.getMessage("system.dialog.title.confirmation"), 
-    			JOptionPane.YES_NO_OPTION);
-    	// Only an explicit Yes sends the reboot, and any other answer does nothing. The command
-    	// goes out with itsMa13 set to false.
-    	if (yes == JOptionPane.YES_OPTION) {
-    		processSetCommand(treeObj, "REBOOT_PLC_SELECTED", getTablePanel().getSelectedItems(), false);
-    	}
+      restartSelectedSlots(treeObj);
     } else {
       // Unknown commands are only logged, with no message shown to the user.
       Logger.getInstance().debug("Unacseptable command '", cmd, "'");
     }
     Logger.getInstance().debug("ShellTableActionListener.handleAction: Finish");
+  }
+
+  /**
+   * Asks for confirmation and reboots the slots selected in the table.
+   * 
+   * @param currentObj current object
+   * @throws CyberixException if no slot is selected or the command fails
+   */
+  private void restartSelectedSlots(TreeObj currentObj) throws CyberixException {
+    // The selection is read and copied only here. The table can be reloaded while the dialog is
+    // open, and the reboot must go to the slots that the operator was asked about.
+    List<MA4000BoardCfgInfo> slots =
+      new ArrayList<MA4000BoardCfgInfo>(getTablePanel().getSelectedItems());
+
+    // Applies the same rule as the panel's getAllowed: at least one slot must be selected.
+    if (slots.isEmpty()) {
+      throw new MessageException(Msg.getMessage("system.gui.error.ont.noSelection"));
+    }
+
+    int answer = JOptionPane.showConfirmDialog(
+        Par.GM.getFrameForParent(),
+        createRestartQuestion(slots),
+        Msg.getMessage("system.dialog.title.confirmation"),
+        JOptionPane.YES_NO_OPTION);
+    // Only an explicit Yes sends the reboot, and any other answer does nothing. The command
+    // goes out with itsMa13 set to false.
+    if (answer == JOptionPane.YES_OPTION) {
+      processSetCommand(currentObj, "REBOOT_PLC_SELECTED", slots, false);
+    }
+  }
+
+  /**
+   * Creates the text of the restart confirmation.
+   * 
+   * @param slots slots to restart, at least one
+   * @return question that names every slot to restart
+   */
+  private String createRestartQuestion(List<MA4000BoardCfgInfo> slots) {
+    MA4000BoardCfgInfo first = slots.get(0);
+    // A single slot has its own text with the slot number and board type.
+    if (slots.size() == 1 && first != null) {
+      return Msg.getMessage("gui.tab.ma4000.slotconfig.reloadslot",
+          first.getSlot(), first.getBoardType().getName());
+    }
+
+    // The text for several slots takes no arguments, so the slots follow it, one on each line.
+    StringBuilder question = new StringBuilder(
+        Msg.getMessage("gui.tab.ma4000.slotconfig.reloadselectedslots"));
+    for (MA4000BoardCfgInfo slot : slots) {
+      if (slot != null) {
+        question.append("\n").append(slot.getSlot());
+        // A slot without a board type is still restarted, so it is listed by its number alone.
+        if (slot.getBoardType() != null) {
+          question.append(" - ").append(slot.getBoardType().getName());
+        }
+      }
+    }
+    return question.toString();
   }
 
   /**
@@ -150,36 +191,7 @@
     // The version list can only be refreshed on a ShellBoardCfgTablePanel, so for any other panel
     // nothing is edited and no error is raised.
     if (panel instanceof ShellBoardCfgTablePanel) {
-      try {
-        MA4000BoardCfgInfo newItem;
-        ShellBoardCfgTablePanel shellTablePanel =
-          (ShellBoardCfgTablePanel) panel;
-        
-         // The version list must be refreshed for the current device before processEditItem builds
-         // the form, because getItemWidgets reads it.
-         shellTablePanel.setCurrentSelectorVersion(
-                 oldItem.getBoardType());
-         newItem = processEditItem(oldItem);
-        
-        // When processEditItem returns null, nothing is sent to the device.
-        if (newItem != null) {
-          // An empty slot gets the "default" firmware, the same rule the panel's validateData
-          // applies.
-          if (newItem.getBoardType() == MA4000BoardType.none) {
-            newItem.setBoardVersion("default");
-          }
-          SyncMA4000Manager.setShelfConfigItem(currentObj, 
-                  oldItem, newItem);
-        }
-      } catch (CyberixException ge) {
-        // A CyberixException keeps its message for the user. Anything else, such as a runtime
-        // failure while editing, is logged and wrapped.
-        throw ge;
-      } catch (Exception e) {
-        Logger.getInstance().error("ShellTableActionListener.editItem: err", e);
-        throw new SystemErrorException(e,
-            "System error :\n", e);
-      }
+      editSlotConfig(currentObj, oldItem, "editItem");
     }
   }
 
@@ -189,11 +201,8 @@
    * @param currentObj current object
    * @throws CyberixException if there is no item to edit or editing fails
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private void editItem2(TreeObj currentObj) throws CyberixException {
-    TablePanel panel = getTablePanel();
-    MA4000BoardCfgInfo oldItem =
-      getEditItem();
+    MA4000BoardCfgInfo oldItem = getEditItem();
     Logger.getInstance().debug("ShellTableActionListener.editItem2: tableItem = ",
         oldItem);
 
@@ -203,32 +212,53 @@
       throw new CyberixException(Msg.getMessage("gui.tab.ma4000.slotconfig.error.noconfig"));
     }
 
+    // Only this path tells the user that the command was put.
+    if (editSlotConfig(currentObj, oldItem, "editItem2")) {
+      DialogTools.showMessage(Msg.getMessage(
+          "gui.tab.ma4000.slotconfig.cmdwasput"));
+    }
+  }
+
+  /**
+   * Shows the edit dialog for one slot and puts the new configuration to the device.
+   * 
+   * @param currentObj current object
+   * @param oldItem slot configuration to edit, not null
+   * @param source name of the calling method for the error log
+   * @return true if the new configuration was put, false if the dialog gave no item
+   * @throws CyberixException if editing fails
+   */
+  private boolean editSlotConfig(TreeObj currentObj, MA4000BoardCfgInfo oldItem,
+      String source) throws CyberixException {
     try {
-      MA4000BoardCfgInfo newItem;
       // The cast has no instanceof check. A different panel type raises ClassCastException, which
       // the generic catch below turns into a SystemErrorException.
       ShellBoardCfgTablePanel shellTablePanel =
-        (ShellBoardCfgTablePanel) panel;
+        (ShellBoardCfgTablePanel) getTablePanel();
       
-       shellTablePanel.setCurrentSelectorVersion(
-               oldItem.getBoardType());
-       newItem = processEditItem(oldItem);
+      // The version list must be refreshed for the current device before processEditItem builds
+      // the form, because getItemWidgets reads it.
+      shellTablePanel.setCurrentSelectorVersion(oldItem.getBoardType());
+      MA4000BoardCfgInfo newItem = processEditItem(oldItem);
       
-       if (newItem != null) {
-             if (newItem.getBoardType() == MA4000BoardType.none) {
-               newItem.setBoardVersion("default");
-             }
-             SyncMA4000Manager.setShelfConfigItem(currentObj, 
-                 oldItem, newItem);
-             // Only this path tells the user that the command was put.
-             DialogTools.showMessage(Msg.getMessage(
-                     "gui.tab.ma4000.slotconfig.cmdwasput"));      
-       }     
+      // When processEditItem returns null, nothing is sent to the device.
+      if (newItem == null) {
+        return false;
+      }
+      // An empty slot gets the "default" firmware, the same rule the panel's validateData
+      // applies.
+      if (newItem.getBoardType() == MA4000BoardType.none) {
+        newItem.setBoardVersion("default");
+      }
+      SyncMA4000Manager.setShelfConfigItem(currentObj, oldItem, newItem);
+      return true;
 
     } catch (CyberixException ge) {
       throw ge;
     } catch (Exception e) {
-      Logger.getInstance().error("ShellTableActionListener.editItem2: err", e);
+      // A CyberixException, rethrown above, keeps its message for the user. Anything else, such
+      // as a runtime failure while editing, is logged and wrapped.
+      Logger.getInstance().error("ShellTableActionListener." + source + ": err", e);
       throw new SystemErrorException(e,
           "System error :\n", e);
     }
